Inspection task rows do not cope with incomplete task records. If a task has neither a template name nor a plan name, its heading is blank. If it has no equipment code and the operator has no station, the equipment row has a label and no value. If the status is missing, the row still gets a badge with nothing to say, and the footer offers a check result that nobody has confirmed exists. Each of these gaps should be stated in plain words, so an operator can tell bad data from a finished inspection. Complete tasks must look as they do today, and the due-time row is out of scope.

The row trusts the task JSON to be complete. The heading takes template_name and falls back to plan_name, but nothing follows plan_name, so a record with neither passes an empty string to Heading. The equipment row has the same shape: equipment_code, then state.station, then nothing. I infer that text returns a blank string for an absent key when no default is given, because the reinspection check calls isNotBlank on the result for resolved_by_task_id, and that check only makes sense if absence reads as blank.

The status case matters most, because it misleads rather than merely looking empty. The footer's when recognises pending, in_progress and overdue, then failed without a linked reinspection, and sends everything else to the else branch, 查看检查结果. A blank status falls into that branch and reads exactly like a finished inspection. The operator is told to view a result when the task may never have been filled in. The badge is no help, since it is handed the same blank string.

For the two labels I finish each fallback chain with a fixed text: 未命名任务 for the name and 未指定 for the equipment. I write the chains with ifBlank at every step instead of passing the second choice as the default argument of text. Whether that default also applies to a key that is present but empty is decided inside text and would have to be checked; with ifBlank the row no longer depends on the answer. An empty template_name gives way to plan_name, and an empty equipment_code gives way to the station, just as an absent one does. The station keeps its place ahead of the placeholder, because showing it is a deliberate choice already explained in the comment there.

For the blank status I add a branch of its own to the when, with the wording 查看任务 · 状态缺失，请联系管理员. It follows the pattern of the existing failed wording, which also points to the administrator. I leave the badge out in this case instead of giving it a made-up label, since Badge receives raw status codes and probably maps them to text or colour; a Chinese phrase passed as a code could come out badly. Treating blank as pending would be worse still, as it would invite someone to fill in a task whose state is unknown. I keep the new branch to blank values only: a non-blank status the row does not recognise still reaches else, because a legitimate passing status presumably arrives there too.

Take a record with only status set to pending, and a blank station. Today the heading and the equipment value are both empty and the footer says 点击填写. Afterwards the heading is 未命名任务, the equipment is 未指定, and the footer is unchanged. Now take template_name 日检 and equipment_code E-7 with no status. Today Badge gets an empty string and the footer says 查看检查结果. Afterwards there is no badge, the footer says the status is missing, and 日检 and E-7 appear as before.

The status is now needed in the badge condition, the reinspection notice and several footer branches, so I read it once into a local value and use that throughout. The notice keeps its condition: it requires failed, so a blank status never triggers it. The comment at the top should also say that blank is treated separately, since it is the place that warns about keeping the status wording in step. I leave the due time alone, because it goes through timestamp, and what that returns for a blank input still has to be checked.

A UI test should pin down the two records above, plus an empty template_name beside a filled plan_name, and a missing equipment code with a station set, which must still show the station. It should also cover a failed task with and without resolved_by_task_id, to confirm that both existing footer texts survive.

@@ -3,6 +3,8 @@
  * equipment and due-time rows, and a footer hint. Every value is read from the task JSON by key.
  * The status string controls both the reinspection notice and the footer wording, so both places
  * must change together when a status is added.
+ * Records can be incomplete. A missing name or equipment code is spelled out instead of leaving an
+ * empty label, and a blank status gets no badge and a footer wording of its own.
  */
 package com.dorrevio.mes
 
@@ -21,19 +23,31 @@
 
 @Composable
 internal fun InspectionTaskRow(task: JSONObject, state: AppState) {
+    val status = task.text("status")
+    // An empty template name counts as missing, just like an absent one.
+    val title = task.text("template_name")
+        .ifBlank { task.text("plan_name") }
+        .ifBlank { "未命名任务" }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Heading(task.text("template_name", task.text("plan_name")))
-        Badge(task.text("status"))
+        Heading(title)
+        // Without a status there is nothing for the badge to say; the footer explains the gap.
+        if (status.isNotBlank()) {
+            Badge(status)
+        }
     }
     // When the task has no equipment code, the operator's current station is shown in its place.
-    DataRow("设备", task.text("equipment_code", state.station))
+    // The placeholder appears only when there is no station either.
+    val equipment = task.text("equipment_code")
+        .ifBlank { state.station }
+        .ifBlank { "未指定" }
+    DataRow("设备", equipment)
     DataRow("截止时间", timestamp(task.text("due_at")))
     // A failed result that a reinspection has already resolved.
-    if (task.text("status") == "failed" && task.text("resolved_by_task_id").isNotBlank()) {
+    if (status == "failed" && task.text("resolved_by_task_id").isNotBlank()) {
         Hint("历史结果 · 已复检，请查看关联复检结果")
     }
     Row(
@@ -43,10 +57,12 @@
     ) {
         // Open statuses invite the operator to fill in the task. A failed task with no linked
         // reinspection says that an administrator must arrange one. Every other status, including
-        // failures that are already resolved, only offers to view the result.
+        // failures that are already resolved, only offers to view the result. A blank status
+        // promises neither a form nor a result, because the record does not say which applies.
         val action = when {
-            task.text("status") in listOf("pending", "in_progress", "overdue") -> "点击填写"
-            task.text("status") == "failed" && task.text("resolved_by_task_id").isBlank() ->
+            status.isBlank() -> "查看任务 · 状态缺失，请联系管理员"
+            status in listOf("pending", "in_progress", "overdue") -> "点击填写"
+            status == "failed" && task.text("resolved_by_task_id").isBlank() ->
                 "查看结果 · 复检需管理员安排"
             else -> "查看检查结果"
         }
